During a firmware update the progress dialog shows one fixed text, "正在发送数据\n请稍后(大约3分钟)...", from start to finish. The three-minute figure does not depend on how large the firmware actually is. Nothing shows that data is still moving, so users may give up or leave the screen partway through an update.

The dialog should show real progress: the percentage and byte count sent so far, and a remaining-time estimate based on the actual data size and send pace. If sending fails, the failure alert should say how many bytes reached the printer before it stopped.

Today `startUpdate` checks the printer, builds `escCommand`, opens a non-cancelable progress dialog and hands the work to a pool thread. `sendFirmwareData` unboxes the command's `Vector<Byte>` into a byte array. It streams that array through a `ByteArrayInputStream` in 1024-byte chunks and sleeps 500 ms after each chunk. At the end it posts a single alert to `activityHandler`, either "数据发送完成, 请等待打印机完成升级" or "数据发送失败". Between the first `showProgress` call and that final post, the UI never changes.

The cause is simple. The dialog text is a literal written before the data size is known. The array is only built later, on the worker thread. The "about three minutes" can be right for one firmware size at most, because the pacing is fixed. A 2500-byte payload needs three chunks and takes about 1.5 s of sleeping. A 360,000-byte payload needs 352 chunks (360000 / 1024 rounded up) and takes 176 s. A later, larger image would take longer than the text claims, and a user staring at an unchanging dialog for minutes has no way to tell a live transfer from a hung one.

To show an honest estimate from the start, the size has to be known before the dialog opens. So I move the `ArrayUtils.toPrimitive` conversion out of `sendFirmwareData` and into `startUpdate`, just before `showProgress`. The array is passed into the worker as a final parameter. This does a little more work on the main thread, but it is one array conversion of a payload that fits in memory anyway, and it is the same conversion the worker does now. The comment about unboxing moves with it.

The chunk size and delay now appear in two places: in the loop and in the time estimate. I pull them into `CHUNK_SIZE` (1024) and `CHUNK_DELAY_MS` (500) so the estimate cannot drift from the real pacing. The chunking comment is reworded to name the constants. Its own worked example (1024, 1024, 452 for 2500 bytes) stays valid.

The message comes from one pure static helper, `buildProgressMessage(sent, total)`. It gives the percentage as `sent * 100L / total`, using long arithmetic so large payloads cannot overflow. It gives the remaining chunks as `(total - sent + CHUNK_SIZE - 1) / CHUNK_SIZE` and the remaining time as the chunk count times `CHUNK_DELAY_MS`, rounded up to whole seconds and shown as minutes and seconds. The estimate counts only the deliberate sleeps and ignores the time `PrintCommands.sendBytes` itself takes. The displayed figure is therefore a lower bound, which is why the text says "剩余约". An empty command is an edge case. `total` is 0, so the percentage would divide by zero. The helper treats that as 100% with zero remaining, and the existing behaviour still applies: the dialog opens, the loop reads -1 at once, and the completion alert follows.

Worked through, a 2500-byte payload first shows 0% (0/2500 bytes) with about 0 min 2 s remaining: three chunks are 1500 ms, rounded up to 2 s. After the first chunk it shows 40% (1024/2500) with 1 s remaining. After the last chunk it shows 100% with 0 s, just before the completion post dismisses it. A 360,000-byte payload starts at "剩余约2分56秒" instead of the fixed "大约3分钟". Under the present code, both payloads show the same three-minute text for their whole run.

For live updates, the worker keeps a running `sent` total. After each successful `sendBytes` it posts an update to `activityHandler` with a final copy of that count, and only then does it sleep. All posts come from the same thread through the same handler, so they run in order. The last progress update always runs before the completion or failure runnable, and that runnable's `dismissProgress` closes the dialog for good. The dialog cannot reappear after the final alert.

To change the dialog text I have only `showProgress(String, boolean)` and `dismissProgress()`. I do not know whether calling `showProgress` on an open dialog replaces its message or stacks a second dialog; that still has to be checked in the base activity. To be safe, `updateProgress` dismisses first and then shows the new message, still non-cancelable like the original. If the base class turns out to reuse its dialog, the dismiss can be dropped later. With one update every half second, a brief redraw is acceptable.

On failure, the worker takes a final copy of `sent` inside the catch block and the alert reads "数据发送失败" followed by the bytes sent out of the total. The count covers only chunks for which `sendBytes` returned normally. A chunk that throws is not counted, because I cannot know how much of it reached the printer. The success alert text stays exactly as it is, and so does the `startUpdate` catch with its "升级失败" toast.

I considered resending a failed chunk, and a cancel button on the dialog. I set both aside. Resending part of a firmware stream risks duplicated bytes the printer may not tolerate. Cancelling halfway could leave the printer in a worse state than finishing. Both go beyond the stated need, which is visibility. Only private members change: `sendFirmwareData` gains a parameter and the two helpers and constants are new. The activity still launches from an intent exactly as before, and the only new import is `java.util.Locale`, used so that number formatting does not depend on the device locale.

A test should pin down `buildProgressMessage` directly. It should cover (0, 2500), (1024, 2500) and (2500, 2500), expecting 0%/2 s, 40%/1 s and 100%/0 s. It should also cover (0, 360000), expecting 2 min 56 s, and (0, 0), which must not throw and must report 100%. On the activity side, a test with a stubbed `sendBytes` that throws on the second chunk should see a failure alert reporting 1024 bytes sent.

@@ -16,6 +16,7 @@
 import com.mivonia.base.data.ThreadPoolManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -23,6 +24,11 @@
 import org.xutils.x;
 
 public class UpdateBluetoothPrintActivity extends BasePrintActivity {
+
+    // Firmware data goes out in chunks of CHUNK_SIZE bytes with a CHUNK_DELAY_MS pause after each;
+    // the remaining-time estimate in the progress dialog is derived from the same two values.
+    private static final int CHUNK_SIZE = 1024;
+    private static final int CHUNK_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,15 @@
         if (escCommand == null) {
             return;
         }
-        showProgress("正在发送数据\n请稍后(大约3分钟)...", false);
+        Vector<Byte> command = escCommand.getCommand();
+        // The command's Vector<Byte> is unboxed here so its size is known before the progress shows.
+        final byte[] data = ArrayUtils.toPrimitive(command.toArray(new Byte[command.size()]));
+        showProgress(buildProgressMessage(0, data.length), false);
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendFirmwareData();
+                    sendFirmwareData(data);
                 }
             });
         } catch (Exception e) {
@@ -65,22 +74,29 @@
 
     private EscCommand escCommand;
 
-    private void sendFirmwareData() {
-        Vector<Byte> command = escCommand.getCommand();
-        // The command's Vector<Byte> is unboxed into a byte array for streaming.
-        byte[] data = ArrayUtils.toPrimitive(command.toArray(new Byte[command.size()]));
+    private void sendFirmwareData(final byte[] data) {
+        final int total = data.length;
+        int sent = 0;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int len;
-            // The data is sent in 1024-byte chunks with a 500 ms pause after each, e.g. 2500 bytes
-            // go out as 1024, 1024 and 452. The copy sizes each chunk to len, so the last chunk
-            // carries no stale bytes.
+            // The data is sent in CHUNK_SIZE (1024-byte) chunks with a CHUNK_DELAY_MS (500 ms) pause
+            // after each, e.g. 2500 bytes go out as 1024, 1024 and 452. The copy sizes each chunk to
+            // len, so the last chunk carries no stale bytes. The progress is refreshed after each chunk.
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 byte[] print = new byte[len];
                 System.arraycopy(buffer, 0, print, 0, len);
                 PrintCommands.sendBytes(print);
-                Thread.sleep(500);
+                sent += len;
+                final int sentSoFar = sent;
+                activityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(sentSoFar, total);
+                    }
+                });
+                Thread.sleep(CHUNK_DELAY_MS);
             }
             inputStream.close();
             activityHandler.post(new Runnable() {
@@ -92,13 +108,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            final int sentBeforeFailure = sent;
             activityHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgress();
-                    showAlert(0, "提示", "数据发送失败");
+                    showAlert(0, "提示", "数据发送失败\n已发送 " + sentBeforeFailure + "/" + total + " 字节");
                 }
             });
         }
     }
+
+    private void updateProgress(int sent, int total) {
+        // The open dialog is closed first so the new message replaces it instead of stacking.
+        dismissProgress();
+        showProgress(buildProgressMessage(sent, total), false);
+    }
+
+    private static String buildProgressMessage(int sent, int total) {
+        int percent = total == 0 ? 100 : (int) (sent * 100L / total);
+        int remainingChunks = (total - sent + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        // Only the pauses between chunks are counted, so the estimate is rounded up to whole seconds.
+        long remainingSeconds = (remainingChunks * (long) CHUNK_DELAY_MS + 999) / 1000;
+        return String.format(Locale.CHINA, "正在发送数据\n已发送 %d%% (%d/%d 字节)\n请稍后(剩余约%d分%d秒)...",
+                percent, sent, total, remainingSeconds / 60, remainingSeconds % 60);
+    }
 }
